The message list always asks the server for ten messages per page, and nothing lets a screen that hosts it ask for a different amount. A compact screen might want fewer items per request, and a tablet layout might want more. Hosts should be able to choose the page size when they create the fragment. Creating it the usual way, with no options, must keep requesting ten per page. Values that make no sense, such as zero, negative numbers or very large numbers, should not reach the server as they are. They should fall back to a sane value.

Today loadMessageList builds a TreeMap with service, phone, page and pageSize, then signs it and sends it through OkHttpUtils. The page size is the literal string "10". Its comment says so plainly: with currentPage 2 the request carries page=2 and pageSize=10. No field, argument or setter can change that value. Every host that creates the fragment gets exactly ten messages per request. Creating it by calling the no-argument constructor is what HomeMainHandler, PersonalFragment and LoginResponseCallback all do.

The server already accepts pageSize as a parameter, so letting the client pick the value breaks no protocol. The request keeps the same keys in the same TreeMap order. The sign is still computed over CommonUtil.joinParams(params) plus the sign key before "sign" is added. Only the value under pageSize can differ.

The usual Android way to configure a fragment is its arguments Bundle, set before the fragment is attached. That Bundle survives recreation without any extra saving. A plain setter called after construction would be lost when the system recreates the fragment from its class name. For the same reason the fragment should not take a constructor parameter, because fragments need a public no-argument constructor. So I add a static factory, newInstance(int pageSize), that builds the fragment and puts the value into a Bundle under a constant key. Hosts that never call it keep working exactly as before, and the constructor calls in the three existing hosts still compile and behave the same.

Next I have to decide where the value is read. My first idea was to read it in initData into a field, since initData already captures the context. But initView is what calls loadMessageList, and I would be relying on BaseFragment calling initData before initView. That is probably the order, but I would rather not depend on it. So I read the value on demand through a small package-private getPageSize() that looks at getArguments() each time. loadMessageList calls it when it builds the request. Reading a Bundle is cheap, and this keeps the value right whatever order the base class uses. It also holds for the reload button and for both refresh listeners, which all go through loadMessageList.

getPageSize() being package-private also helps the siblings in this package. MyMessageListCallback probably computes or receives totalPages from the response. If it ever derives the page count by dividing by ten itself, it should switch to getPageSize(). That still has to be checked in the callback. It is not something this fragment can settle.

Bad input needs a rule. A page size of zero or less makes no sense for a paged list. I map anything below 1 back to DEFAULT_PAGE_SIZE, which is 10, so a careless caller gets today's behaviour rather than an empty or rejected request. Very large values would turn pagination into one huge response. I clamp them to MAX_PAGE_SIZE, which I set to 50. That still allows a larger page than today without letting a host request thousands of rows at once.

The rule lives in a static normalizePageSize(int). A second static, readPageSize(Bundle), handles a null Bundle or a missing key by returning the default, and otherwise normalizes the stored int. Both are static and free of view state, so they can be tested without a running fragment. newInstance stores the raw value and leaves normalizing to the reader, so the rule lives in one place.

Two examples. With new MyMessageFragment() the arguments are null, so readPageSize returns 10. The first request carries page=1 and pageSize=10, and after one load-more, page=2 and pageSize=10, the same as now. With newInstance(20) the Bundle holds 20 and normalizePageSize passes it through, so the first request carries page=1 and pageSize=20.

For the edge values, newInstance(0) and newInstance(-5) both send pageSize=10. newInstance(50) sends 50, and newInstance(200) sends 50. The int is turned into the string with the same + "" idiom the method already uses for currentPage, so the wire format of the value does not change.

I considered adding a mutable instance setter that updates the arguments and reloads from page 1. Calling setArguments on a fragment that is already active throws, and mutating the Bundle in place only works if a Bundle already exists. That adds branching for a use nobody needs yet. The factory covers the actual need: a host chooses the size once when it creates the fragment.

Other comments need updating too. The comment inside loadMessageList claims the page size is fixed at ten, which will no longer be true, so I reword it to say the size comes from getPageSize() and is ten by default, keeping the page=2 example for the default case. The descriptive header at the top of the file lists what the fragment does, so it gets a sentence saying where the page size comes from. The short class Javadoc also mentions the factory so someone creating the fragment sees the option.

The new code needs android.os.Bundle, which the file does not import yet. So that import joins the existing android imports in alphabetical position after android.content.Intent. Nothing else needs new imports. The constants are plain static finals at the top of the class, next to the adapter field, in the same commented style as the rest.

Everything else stays as it is: the dialogs, requestOrderAction, the close broadcast, the reload handler's reset of currentPage to 1, and the adapter setup. The change touches only where the pageSize value comes from and how a host can set it.

A test should pin down normalizePageSize at its bounds: -3 and 0 give 10, 1 gives 1, 50 gives 50, and 51 gives 50. It should check that readPageSize(null) and readPageSize of an empty Bundle both give 10. With Robolectric or an instrumented test, it should check that newInstance(20).getPageSize() returns 20 and that a fragment built with the plain constructor returns 10. That last check guards the three existing hosts against any change in what they request.

@@ -4,13 +4,16 @@
  * receives this fragment, and setupAdapter puts the messages list into a CommonAdapter on the
  * ListView. currentPage, messages and the dialog fields live on the fragment that the listener and
  * callback objects receive. showConfirmDialog passes a type and two ids to its confirm listener,
- * and requestOrderAction sends the signed Platform.OrderAction request.
+ * and requestOrderAction sends the signed Platform.OrderAction request. The page size sent with
+ * each list request is ten unless the fragment was created through newInstance with another
+ * value, which is read back from the fragment arguments.
  */
 package com.valvotra.jiujijianghu.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,23 @@
 
 /**
  * 我的消息
+ * <p>
+ * Use newInstance(int) to choose how many messages are requested per page; the plain
+ * constructor keeps the default of DEFAULT_PAGE_SIZE.
  */
 public class MyMessageFragment extends BaseFragment {
+    /**
+     * Argument key holding the number of messages requested per page.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size sent to the server; larger arguments are clamped to it.
+     */
+    static final int MAX_PAGE_SIZE = 50;
     //listview适配器
     CommonAdapter<MyMessageMoudel> messageAdapter;
     @Bind(R.id.mymessage_mylistview)
@@ -61,6 +79,20 @@
     Context context;
     LoadingDialog loadingDialog;
 
+    /**
+     * 创建指定每页条数的消息页
+     * <p>
+     * The value is stored in the arguments so it survives recreation. Values below 1 fall back
+     * to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are clamped when read.
+     */
+    public static MyMessageFragment newInstance(int pageSize) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mymessage;
@@ -115,9 +147,10 @@
         params.put("phone", MyApplication.userInfo.getPhone());
         //page：第几页，pageSize：一页显示的条数
         params.put("page", currentPage + "");
-        // Page size is fixed at ten; with currentPage 2 the request carries page=2 and
+        // Page size comes from getPageSize(): ten unless the fragment was created through
+        // newInstance; with the default and currentPage 2 the request carries page=2 and
         // pageSize=10.
-        params.put("pageSize", "10");
+        params.put("pageSize", getPageSize() + "");
         // Keys are kept sorted by the TreeMap; the sign is taken before 'sign' is added, and an
         // empty sign means the request goes out unsigned.
         String sign = SignUtil.generateSign(CommonUtil.joinParams(params) + MyApplication.signKey);
@@ -125,6 +158,41 @@
             params.put("sign", sign.toUpperCase());
         }
         OkHttpUtils.d().a(MyApplication.serverUrl).a(params).a().b(new MyMessageListCallback(this));
+    }
+
+    /**
+     * 每页条数
+     * <p>
+     * Read from the arguments on every call, so the value is right whatever order the base
+     * class uses for initData and initView.
+     */
+    final int getPageSize() {
+        return readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size stored in the given arguments, or DEFAULT_PAGE_SIZE when there are
+     * no arguments or no page size in them.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Maps values below 1 to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE to MAX_PAGE_SIZE;
+     * anything in between is returned as given.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     /**
